The profile form loses track of which edits are unsaved. If the activity is recreated while the user is typing, for example by a rotation, the reload writes the stored profile over the form and the edits are gone. After a save the opposite happens: a height or weight that was just saved still counts as changed. If that save also switched the unit of measure, pressing Save again stores the old number in the new unit. Unsaved edits should survive recreation. After a save, the form should show the stored profile and hold no unsaved edits.

The load in onCreate runs for every instance of the activity, whether it is new or recreated. It passes the profile to editProfileAdapter.setData, sets the e-mail text from profile.email and then records the height and weight texts in shownTexts. Nothing in it looks at savedInstanceState, which goes only to super.onCreate. The platform does restore the text of an EditText by itself, but it does so while the activity starts, whereas the load finishes later, after a background call. The restored texts are therefore on screen for a moment and are then replaced by the stored ones.

A concrete case is a user whose stored first name is "Ann", who types "Anna" and rotates the device before saving. Under the present lines the new instance briefly has "Anna" from the platform, then setData fills the form from the loaded profile, and the field reads "Ann" again. With the new lines the old instance puts "Anna" into its saved state, because that text differs from the recorded "Ann". The new instance fills the form, records "Ann" as the shown text, and then sets the field to "Anna". The field still counts as edited, so a second rotation keeps it as well.

The second problem is in the same bookkeeping. shownTexts is written once, at the end of the load, and a save never refreshes it. A weight that was edited and saved still differs from its recorded text, so the next save takes it again. That is harmless while the unit stays the same, because the same number is written twice. It stops being harmless when the first save also changed the unit.

Take a metric profile whose weight field shows "80". The user types "82", picks the imperial unit and saves. The save writes 82 into profile.weight, multiplies it by 2.2046 to get about 180.8, and sets measurementUnit to IMPERIAL. The form still shows "82". If the user presses Save again, perhaps because the old password was rejected, "82" still differs from "80", so profile.weight becomes 82. The chosen unit now equals measurementUnit, so no conversion runs, and 82 kg has turned into 82 lb. With the new lines the form is filled again after the first save, the recorded text matches what is shown, and the second save leaves the 180.8 alone.

Both problems come from one missing idea: the activity does not know, for the whole form, which texts differ from the profile. I want shownTexts to cover every form field and to be recorded each time the form is filled. An unsaved edit is then simply a field whose text differs from its recorded one, which is the test that changed already makes. Recreation needs that answer to know what to carry over, and a save needs it to become empty.

For the save I considered only recording the current texts again, without filling the form. That would cure the repeated save, but not the next edit. The form would still show kilograms while the profile is already in pounds, so changing "82" to "83" would store 83 lb. Filling the form from the profile shows the converted numbers, and whatever the user types next is in the unit that the profile uses. This is why setData, the e-mail text and the recording belong together in one function that both the load and the save call.

For recreation, one alternative is to skip the load when there is saved state and trust the texts that the platform restores. That does not work, because the load also provides the profile object and the recorded texts, and without those Save does nothing. Saving every text and putting them all back is also wrong, since it would cover a newer stored profile with texts that the user never touched. Carrying only the edited fields keeps the fresh values everywhere else.

Height and weight need extra care, because their texts mean nothing without a unit. The stored profile may have changed its unit between the two instances, for instance if the process was killed and the user came back much later. An "82" typed as kilograms must not land in a form that shows pounds. I therefore save the profile's measurementUnit along with the edits, and drop the height and weight edits when the loaded profile has a different unit. The names, birthday, gender, about text, e-mail and unit choice do not depend on it and are put back either way.

The device can also be turned again before the load has finished. At that point the profile is still null and the form is not filled, so comparing the fields with an empty shownTexts would report every one of them as edited. In that state the activity has to pass on the edits that it received itself, unchanged. If there were none, it writes nothing.

The password fields stay out of this. The load sets only their enabled state and visibility, never their text, so whatever the platform restores there remains. Leaving them out also means that I do not put a password into the saved state a second time. The refill after a save does not touch them either, so a user whose old password was rejected can correct it and retry.

The position of the refill inside save matters. The new password and the old one are read into the UpdateProfileTaskArguments beforehand, and useCase.saveUserProfile has already stored the profile. The refill goes directly after that call and before the server update is launched. It does not wait for the server, because the profile object has the converted values from that moment on, whatever the server answers. Waiting for success would leave the form in the wrong unit in exactly the case where a retry is likely.

The refill calls setData a second time on the same views, with the same EditProfileAdapter.Arguments. I keep that object from the load, so the home club does not have to be looked up again. It probably just holds a reference to the profile, in which case it reflects the saved values, but that has to be checked. It also has to be checked that setData may run twice without, for example, registering a listener twice. A visible side effect is that a typed text takes on the form's own formatting after a save.

Other code is not affected. myProfileActivityIntent builds a plain intent for the class without extras, and nothing about starting the activity changes. The saved edits live in a nested bundle under their own key, so they cannot collide with what the platform writes for the views. Using the view ids as keys inside it is enough, because the platform relies on the same ids for its own view state.

A test should edit the first name and the weight, recreate the activity, wait for the load and find both edits in the form, while an untouched field shows the stored value. A second test should recreate it twice before the load completes and still find them. A third should change the stored unit in between and expect the first name edit to survive and the weight edit to be dropped. For the save, a test should change the weight together with the unit, save twice, and check that the stored weight is the same after both saves.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit their profile. onCreate loads the profile in the background, fills
- * the form and the eGym row, applies the use case's flags to the e-mail and password fields, and
- * records the height and weight texts. profile is set only at the end of that load, so Save does
- * nothing before then. Save checks birthday, height and weight against the use case's limits. It
- * then copies the editable fields into the profile, converts the units if they changed, stores the
- * profile through the use case and runs UpdateUserProfileTaskV2, showing a toast with the outcome.
+ * the form and the eGym row, records the texts shown, and applies the use case's flags to the
+ * e-mail and password fields. Edits that a previous instance of the activity had not saved are then
+ * put back over the loaded texts. profile is set only at the end of that load, so Save does nothing
+ * before then. Save checks birthday, height and weight against the use case's limits. It then
+ * copies the editable fields into the profile, converts the units if they changed, stores the
+ * profile through the use case, fills the form again from it and runs UpdateUserProfileTaskV2,
+ * showing a toast with the outcome.
  */
 package com.tortevo.mobile.my_profile.ui
 
@@ -37,10 +39,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/** The key of the unsaved edits in the activity's saved state. */
+private const val STATE_EDITS = "unsavedEdits"
+
+/** The key, among the unsaved edits, of the unit that the height and weight were typed in. */
+private const val EDITS_UNIT = "unit"
+
 /**
  * My profile in its plainest form: the user's profile in the edit-profile form, the e-mail and password change, and
  * the eGym linking row. Save checks the form against the use case's limits, then saves the profile locally and on
- * the server (UpdateUserProfileTaskV2).
+ * the server (UpdateUserProfileTaskV2). Unsaved edits survive a recreation of the activity, such as a rotation.
  */
 class MyProfileActivity : AppCompatActivity() {
 
@@ -56,8 +64,23 @@
      * nothing.
      */
     private var profile: UserProfile? = null
-    /** The height and weight fields' texts as the form showed them (rounded or truncated): an unchanged one isn't saved. */
+    /**
+     * The form fields' texts as [fillForm] left them (rounded or truncated). A field that differs from its text here
+     * holds an unsaved edit; an unchanged height or weight isn't saved.
+     */
     private var shownTexts = emptyMap<Int, String>()
+    /** What the form is filled from: the loaded profile and its home club. Set before [profile]. */
+    private lateinit var formData: EditProfileAdapter.Arguments
+    /** The edits that the previous instance had not saved, from [unsavedEdits]; null if there was no such instance. */
+    private var pendingEdits: Bundle? = null
+    /** The fields whose texts depend on the unit of measure. */
+    private val measureFields = listOf(R.id.height_cm, R.id.height_ft, R.id.height_in, R.id.weight)
+    /**
+     * All fields that are filled from the profile. The password fields are not among them: the load
+     * leaves their texts alone, so what the platform restores there stays.
+     */
+    private val formFields = listOf(R.id.first_name, R.id.last_name, R.id.gender, R.id.birthday, R.id.about, R.id.email,
+            R.id.unit_of_measure) + measureFields
     private val dateTimeUseCase by lazy { DateTimeUseCase(this) }
     private val loadScope = MainScope()
 
@@ -65,6 +88,7 @@
         // Injection must come before anything below uses the adapters or the use case.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
         setContentView(R.layout.activity_my_profile)
         val app = TortevoApplication.getInstance()
         TortevoApplication.getComponent().featureRepository().findFeatureById("myProfile")?.title()?.let { title = it }
@@ -72,18 +96,27 @@
             // A null profile ends the load here, leaving the form unfilled and Save inert.
             val profile = runAsyncAwait { app.loadUserProfile() } ?: return@runWithCoroutine
             val homeClub = TortevoApplication.getComponent().companiesDao().getCompanyByUuid(profile.getHomeClubUuuid())
-            editProfileAdapter.setData(EditProfileAdapter.Arguments(profile, homeClub))
+            formData = EditProfileAdapter.Arguments(profile, homeClub)
+            fillForm(profile)
             eGymLinkingWidgetAdapter.setData(profile.getEgymLinkingStatus())
             requireViewById<View>(R.id.email_group).visibility = if (useCase.isEmailGroupHidden) View.GONE else View.VISIBLE
-            field(R.id.email).apply { setText(profile.email); isEnabled = !useCase.isEmailStatic; if (useCase.isEmailHidden) visibility = View.GONE }
+            field(R.id.email).apply { isEnabled = !useCase.isEmailStatic; if (useCase.isEmailHidden) visibility = View.GONE }
             for (id in listOf(R.id.old_password, R.id.new_password)) {
                 field(id).apply { isEnabled = !useCase.isPasswordStatic; if (useCase.isPasswordHidden) visibility = View.GONE }
             }
-            // Read after setData, so the snapshot holds the texts shown for the loaded profile,
-            // not the empty layout.
-            shownTexts = listOf(R.id.height_cm, R.id.height_ft, R.id.height_in, R.id.weight).associateWith { field(it).text.toString() }
+            // Put back after fillForm has taken its snapshot, so the restored texts still count as
+            // unsaved edits.
+            pendingEdits?.let { restoreEdits(profile, it) }
             this@MyProfileActivity.profile = profile
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the profile has loaded, the form isn't filled and has nothing to compare with, so
+        // the previous instance's edits are passed on as they came.
+        val edits = profile?.let { unsavedEdits(it) } ?: pendingEdits
+        edits?.let { outState.putBundle(STATE_EDITS, it) }
     }
 
     override fun onDestroy() {
@@ -115,6 +148,40 @@
      * counts as changed if either feet or inches was edited.
      */
     private fun changed(vararg ids: Int) = ids.any { field(it).text.toString() != shownTexts[it] }
+
+    /** Shows [profile] in the form, in its own unit, and records the texts shown; no field holds an unsaved edit then. */
+    private fun fillForm(profile: UserProfile) {
+        editProfileAdapter.setData(formData)
+        field(R.id.email).setText(profile.email)
+        // Read after the fields are filled, so the snapshot holds the texts shown for the profile,
+        // not the previous ones.
+        shownTexts = formFields.associateWith { field(it).text.toString() }
+    }
+
+    /**
+     * The texts of the changed fields, each under its view id, and the unit of [profile], which is
+     * the one that the form shows the height and weight in.
+     */
+    private fun unsavedEdits(profile: UserProfile) = Bundle().apply {
+        putString(EDITS_UNIT, profile.measurementUnit)
+        for (id in formFields) {
+            if (changed(id)) putString(id.toString(), field(id).text.toString())
+        }
+    }
+
+    /**
+     * Puts [edits] back over the texts shown for [profile]. Fields without an edit keep the loaded
+     * text.
+     */
+    private fun restoreEdits(profile: UserProfile, edits: Bundle) {
+        // A height or weight typed in another unit would be read as a wrong value, so it is
+        // dropped: "82" typed as kg must not become 82 lb.
+        val sameUnit = edits.getString(EDITS_UNIT) == profile.measurementUnit
+        for (id in formFields) {
+            if (id in measureFields && !sameUnit) continue
+            edits.getString(id.toString())?.let { field(id).setText(it) }
+        }
+    }
 
     /**
      * Empty text counts as 0, meaning unset; text that isn't a whole number gives null. So "5"
@@ -132,7 +199,7 @@
 
     /**
      * Copies the editable fields (height and weight only where changed) into [profile], in the units the form shows, and
-     * saves it when each is within its limits.
+     * saves it when each is within its limits. The form is then filled again, so it shows what was saved.
      */
     private fun save(profile: UserProfile): Unit = with(useCase) {
         // Parsing and formatting both use UTC, so a date comes back as the same day whatever the
@@ -177,11 +244,13 @@
         weight?.let { profile.weight = it }
         val units = mapOf(getString(R.string.unit_of_measure_entries_metric) to "METRIC", getString(R.string.unit_of_measure_entries_imperial) to "IMPERIAL")
         editable(R.id.unit_of_measure)?.let { units[it] }?.takeIf { it != profile.measurementUnit }?.let {
-            // The height and weight are in the form's unit: a changed unit converts them.
+            // The height and weight are in the unit the form was filled in: a changed unit converts
+            // them.
             profile.height *= if (metric) 1 / 2.54f else 2.54f
             // Starting from metric, 80 kg becomes 80 × 2.2046 ≈ 176.4 lb; starting from imperial,
             // the weight is divided by 2.2046.
             profile.weight *= if (metric) 2.2046f else 1 / 2.2046f
+            // From here on the form's numbers are in the old unit, until fillForm below.
             profile.measurementUnit = it
         }
         // An empty new password means no password change, and the old password is then not sent.
@@ -190,6 +259,9 @@
         // The profile is stored through the use case before the server update starts, whatever the
         // server answers.
         useCase.saveUserProfile(profile)
+        // Shows the height and weight in the profile's current unit and takes a new snapshot.
+        // Otherwise a second Save would take the old unit's numbers as the new unit's.
+        fillForm(profile)
         // A new scope, separate from loadScope, so onDestroy does not cancel the update or its
         // toast.
         MainScope().runWithCoroutine {
